When the system recreates the feedback screen, everything the user picked is lost. This happens on rotation or when the process is killed while the camera or picker is open. The image grid comes back empty. Worse, a photo just taken with the camera is dropped, because the path it was written to is no longer remembered. Users who attached several screenshots then have to pick them all again, or lose the photo without any sign of why. The chosen images and the pending camera path should survive recreation, so the screen comes back as the user left it.

The screen keeps its state in plain fields. `imgAdapter` holds the picked images, `cameraImagePath` holds the file the camera writes to, and `imageIndex` and `imageUrls` track an upload in progress. `initData` builds a fresh `DisplayLocalImgAdapter` every time it runs. Nothing writes any of this into a `Bundle`. `initData` already receives `savedInstanceState`, probably handed through from `onCreate` by the base class, but it ignores it.

The text the user typed is probably fine. An `EditText` with an id saves its own text through the view hierarchy. The grid is different. It is an adapter-backed view whose content lives only in `imgAdapter`, so after recreation it shows just the placeholder. The user has to re-pick up to eight images that were already chosen.

The camera path is the sharper problem. `onActivityResult` adds `cameraImagePath` for request code 3001. If the activity was torn down while the camera app was in front, the new instance starts with `cameraImagePath` null. The camera result then arrives and `imgAdapter.addImage(null)` is called. Depending on how the adapter treats null, that is either a broken tile in the grid or a crash. A broken tile would later reach `uploadNextImage`, where `getItem(imageIndex).toString()` runs on whatever the adapter stored.

The natural fix is the standard one: save in `onSaveInstanceState` and read back in `initData`. I considered keeping the state in a static field or a singleton, the way `ImageUploader.getInstance()` is shared. That would not survive process death, which is exactly the camera case. It would also leak one screen's choices into the next time the screen is opened, for example from the deep link that opens this activity directly. A `Bundle` is tied to this instance's recreation and nothing else.

To write the images out, I read them the same way the upload code already does. I loop over indices below `imgAdapter.getImages().size()` and take `imgAdapter.getItem(i).toString()`. `uploadNextImage` and `onPutResult` use exactly that pattern, so it yields the same path strings the upload would send. It also never touches the placeholder tile, which presumably sits past the real images. Those strings go into an `ArrayList<String>` under a private key, and `cameraImagePath` goes in as a plain string beside it. Both keys are private constants in the class, so nothing outside depends on them.

To read them back, `initData` calls a small restore helper right after `gridView.setAdapter(imgAdapter)`. The helper returns early when the bundle is null, which is the normal first launch. Otherwise it restores `cameraImagePath` and replays each saved path through `imgAdapter.addImage`. That is the same entry point the picker and camera results use, so the adapter updates its own count and notifies the grid as it normally would. I keep the restore before `ImageUploader.getInstance().setListener(this)`. Order does not matter there, but it keeps the adapter fully populated before anything can call back into the screen.

Timing matters for the camera path. The platform delivers `onActivityResult` after the activity is created again and before it resumes. `initData` runs during creation, so `cameraImagePath` is already back when the 3001 result lands. With that in place, the null case in 3001 should only happen in odd flows, such as a camera result arriving without the path ever having been set. Adding null there is never right. I guard the 3001 branch so it only adds a non-null path, and I adjust the comment above the switch to say so.

Take an example. The user picks two images, say `/sdcard/a.jpg` and `/sdcard/b.jpg`, then rotates the phone. Today the grid comes back with only the add placeholder. Tapping submit then hits `imgAdapter.getImages().size() == 0` and shows the minimum-one toast, even though the user did pick images. After the change, the saved list `[/sdcard/a.jpg, /sdcard/b.jpg]` is replayed and the grid shows both. Submit then uploads index 0 and index 1 as before, and `onPutResult` calls `submitFeedback` once `imageIndex` reaches 2.

The camera example works like this. A 2001 result has already set `cameraImagePath` to the value from `FileUtil.getImagePath`, and the process is killed while the camera is open. Today the 3001 result adds null to the adapter. After the change, the restored path is added and the photo shows up.

I deliberately do not save `imageIndex` or `imageUrls`. An upload in flight is bound to the old instance's listener registration. `onClick` already resets both fields and starts again from the first image, so a recreated screen just needs the user to tap submit again. That matches what the fail branch of `submitFeedback` already expects. Restoring a half-finished URL buffer would risk sending URLs from an interrupted attempt, which is exactly what the reset in `onClick` exists to prevent.

Among the edge cases, an empty image list saves an empty `ArrayList` and restores to nothing, which matches a fresh screen. The adapter caps itself at `getMaxCount()` of 8, and every saved list came from that same adapter, so replaying it stays within the cap. `onSaveInstanceState` could in principle run before `imgAdapter` exists, so I treat a null adapter as zero images instead of dereferencing it. `super.onSaveInstanceState` is called first so the view hierarchy, including the typed text, is still saved by the base implementation.

Nothing callers rely on changes. The activity is still opened with no extras, the butterknife binding still targets `onClick`, and the listener methods keep their signatures. A test should start the activity, add two image paths through `onActivityResult` with 2001, and recreate it. It should then check that `imgAdapter.getImages().size()` is 2 with the same paths in order. A second case should set a path via 2001, recreate, and deliver a 3001 result, checking that the restored path is added and not null. A third should deliver 3001 with no path set and check that the image count does not change.

@@ -6,6 +6,9 @@
  * onUploaded appends each returned URL, while onUploadError and a failed onPutResult stop the
  * chain and restore the content view. initData registers this activity as the uploader's listener,
  * which must happen before any upload because all progress arrives through those callbacks.
+ * The picked images and the pending camera path are kept in the saved instance state, so a
+ * recreated screen shows the same images and still accepts a camera result; an upload in progress
+ * is not kept and starts over from the first image on the next submit.
  */
 package com.torlador.kuaima.feature.maintab.mine;
 
@@ -35,6 +38,9 @@
 import app.util2.FileUtil;
 
 public class FeedBackActivity extends BaseActivity implements ImageUploader.UploadListener {
+    private static final String STATE_IMAGES      = "feedback_images";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+
     @BindView(R.id.et_input)
     EditText     etInput;
     @BindView(R.id.grid_view)
@@ -125,7 +131,38 @@
             }
         };
         gridView.setAdapter(imgAdapter);
+        restoreState(savedInstanceState);
         ImageUploader.getInstance().setListener(this);
+    }
+
+    /**
+     * Puts back the images and the camera path saved by onSaveInstanceState; does nothing on a
+     * first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            imgAdapter.addImage(image);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        int count = imgAdapter == null ? 0 : imgAdapter.getImages().size();
+        for (int i = 0; i < count; i++) {
+            images.add(imgAdapter.getItem(i).toString());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
     }
 
     @Override
@@ -178,8 +215,9 @@
             return;
         }
         // Case 2001 adds the first entry of the "select_result" list and also stores a path from
-        // FileUtil.getImagePath in cameraImagePath; case 3001 adds whatever path cameraImagePath
-        // holds at that moment; other codes are ignored.
+        // FileUtil.getImagePath in cameraImagePath; case 3001 adds the path cameraImagePath holds
+        // at that moment (restored after recreation) and skips it when it is null; other codes are
+        // ignored.
         switch (requestCode) {
             case 2001:
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
@@ -187,7 +225,9 @@
                 imgAdapter.addImage(list.get(0));
                 break;
             case 3001:
-                imgAdapter.addImage(cameraImagePath);
+                if (cameraImagePath != null) {
+                    imgAdapter.addImage(cameraImagePath);
+                }
                 break;
         }
 
